The page summary for a template reports only each part's highest page number and the sum of those numbers. A part holding pages 1, 2 and 4 therefore looks exactly like one holding 1 to 4, and an operator cannot tell that page 3 was never placed.

The summary should also say how many pages are missing below each part's highest page, in total, and list them per part in a short readable form. This should be available both after a template is updated and when a page map is counted directly. The existing totals and texts must stay exactly as they are.

The summary that countTemplateInfo builds rests on one number per part. Inside the loop it takes pageNos.last(), adds it to totalMaxPageNo and appends name(max) to the text. Every other element of the set is ignored, although the set is right there and holds the full answer to which pages the part really has.

That makes the summary misleading for a template with holes. Part A with {1,2,3,4} and part A with {1,2,4} both give a total of 4 and the text A(4). For an imposition template a page that was never placed is about the most useful thing a summary can point out, and today nothing in the result hints at it.

The example already in the method comment shows the same thing. For A with {1,2,4} and B with {3} the result is 7 and "A(4)，B(3)". Seven is the sum of the highest numbers, but only four pages are actually there. With the new behaviour those two values stay, and alongside them come a missing count of 3 and the text "A(3)，B(1-2)", because A lacks page 3 and B lacks pages 1 and 2.

I do not want to change what the existing total or text mean. The template table model reads both values, and SignaturePanel calls countTemplateInfo with its own map and reads the same two getters. Turning the total into a count of placed pages, or adding gap notes to the existing text, would alter what those places get. So the gaps become two additional values with their own getters and setters, in the same shape as the existing pair.

The natural place to compute them is countTemplateInfo. Since update already delegates to it and copies the results back, doing the work there serves both routes: a template that is updated, and a map that a caller has put together itself. Computing gaps only in update would leave direct callers of the static method without them, and those callers have exactly the same kind of data.

For finding the gaps I considered collecting every absent number into another sorted set and formatting that afterwards. It works, but a part whose only page is numbered very high would create an entry for every number below it, just to print a short range. Walking the existing set once while remembering the next expected number is enough: whenever the page found is larger than the expected one, the gap runs from the expected number to the page before it. The work then depends on how many pages are present, not on how high they are numbered.

Another shortcut would be to take the largest number minus the size of a tail view of the set starting at 1. That gives the count but not the text, so a walk is needed anyway, and some range-limited sets refuse such a view with an exception. Plain iteration asks nothing new of the sets that callers pass, so I let one small private helper write the ranges into a builder and return the count.

The format should stay short, because the values are meant for a label or a table cell. A single missing page is printed alone, and a run is joined with a hyphen. For one part A with {1,4,5,9}, the present lines give 9 and "A(9)". The new lines keep both and add a count of 5 and "A(2-3,6-8)". Inside the parentheses I use a plain comma, so that the full-width comma keeps separating parts only.

A complete part should not appear in the missing text at all. A row of names with empty parentheses would be noise, and the useful property is that an empty text means nothing is missing. That also means the counter that keeps the separator off the last entry cannot be reused, since the last part in the map may well be complete. For the missing text I put the separator in front of an entry whenever the builder already holds something.

Numbers below 1 need a decision. I cannot tell from these lines whether a template may hold 0 or negative numbers, but the walk can ignore them cheaply: the expected number starts at 1, and anything smaller is skipped. A set of {0,1,2} then reports no gap, and {-1,3} reports pages 1 and 2. If a part's largest number is itself below 1, nothing is missing. The existing maximum is still taken from last() and is untouched by this.

The other edges follow from where the work sits. An empty map leaves a count of 0 and an empty text, matching the existing pair. An empty page set still throws NoSuchElementException, because last() is called before the gaps are looked at. I do not want to alter that here, since it is documented behaviour of the method.

In update, both new values have to be reset together with the old ones. Otherwise an object updated with a template that has gaps would go on showing them once there is no template, which is precisely what the comment about stale results is meant to prevent. Before any update the missing text is null, like the existing part text. I keep it that way on purpose, since it lets a reader tell "not worked out" from the empty string that means "complete", and I say so in the getter's comment.

PrepsJDFInfo extends this class, and it probably fills in the totals in its own way. If it does so without going through update or countTemplateInfo, its missing count stays 0 and its missing text null, so any screen that later shows these values should check the text rather than trust the count alone. The new members are purely additional, so the subclass should still compile, although a clash with a name it already declares still has to be checked.

A test should pin down the documented example with all four values, 7, "A(4)，B(3)", 3 and "A(3)，B(1-2)", and then {1,4,5,9} for two ranges within one part. It should also cover a complete part standing after an incomplete one, to catch a trailing separator, a set with a number below 1, the empty map, and an empty page set that still throws. One case for update with a null template after setting both missing values through their setters would guard the reset.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Template with an optional file node and a page summary that update computes. update
  * clears the summary, passes pageNosMap to SurfaceUtil.visitTemplate to be filled from the
- * template, then uses countTemplateInfo to turn that map into a total and a text list of each
- * part's highest page.
+ * template, then uses countTemplateInfo to turn that map into a total, a text list of each
+ * part's highest page, and a count and text list of the pages missing below those highest pages.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -28,6 +28,12 @@
 
     /** 各部件最大页码 */
     protected String partMaxPageNos;
+
+    /** 缺页总数 */
+    protected int totalMissingPageCount;
+
+    /** 各部件缺失页码 */
+    protected String partMissingPageNos;
     
     /** 部件页码映射表 */
     protected final SortedMap<Part, SortedSet<Integer>> pageNosMap = new TreeMap<Part, SortedSet<Integer>>();
@@ -73,6 +79,22 @@
     }
 
     /**
+     * The number of pages, over all parts, that lie between 1 and the part's largest page number
+     * but do not occur in the part.
+     */
+    public int getTotalMissingPageCount() {
+	return totalMissingPageCount;
+    }
+
+    /**
+     * Lists the missing pages of each incomplete part, such as "A(3)，B(1-2)". An empty text means
+     * that no page is missing; null means that the summary has not been computed or set yet.
+     */
+    public String getPartMissingPageNos() {
+	return partMissingPageNos;
+    }
+
+    /**
      * Returns a new TreeMap holding the same entries, so adding or removing keys does not affect
      * this object, but the page-number sets themselves are shared.
      */
@@ -88,6 +110,14 @@
 
     public void setPartMaxPageNos(String partMaxPageNos) {
         this.partMaxPageNos = partMaxPageNos;
+    }
+
+    public void setTotalMissingPageCount(int totalMissingPageCount) {
+        this.totalMissingPageCount = totalMissingPageCount;
+    }
+
+    public void setPartMissingPageNos(String partMissingPageNos) {
+        this.partMissingPageNos = partMissingPageNos;
     }
 
     @Override
@@ -104,12 +134,16 @@
 	// results.
 	totalMaxPageNo = 0;
 	partMaxPageNos = "";
+	totalMissingPageCount = 0;
+	partMissingPageNos = "";
 	pageNosMap.clear();
 	if (template != null) {
 	    SurfaceUtil.visitTemplate(template, null, pageNosMap);
 	    TemplateInfo info = countTemplateInfo(pageNosMap);
 	    totalMaxPageNo = info.getTotalMaxPageNo();
 	    partMaxPageNos = info.getPartMaxPageNos();
+	    totalMissingPageCount = info.getTotalMissingPageCount();
+	    partMissingPageNos = info.getPartMissingPageNos();
 	}
     }
     
@@ -117,10 +151,17 @@
      * Sums each part's largest page number and lists parts in map order as name(max) separated by
      * a full-width comma; for A with {1,2,4} and B with {3} the result is 7 and "A(4)，B(3)". An
      * empty map gives 0 and "", while an empty page set makes last() throw NoSuchElementException.
+     * <p>
+     * The pages from 1 up to a part's largest number that its set lacks are counted as missing and
+     * listed per part in the same order, with runs shortened to first-last and complete parts left
+     * out; the example above has 3 missing pages, listed as "A(3)，B(1-2)". An empty map gives 0
+     * and "" here too.
      */
     public static final TemplateInfo countTemplateInfo(SortedMap<Part, SortedSet<Integer>> pageNosMap) {
 	int totalMaxPageNo = 0;
 	String partMaxPageNos = "";
+	int totalMissingPageCount = 0;
+	StringBuilder missingBuilder = new StringBuilder();
 	if (!pageNosMap.isEmpty()) {
 	    int i = 0;
 	    StringBuilder builder = new StringBuilder();
@@ -129,6 +170,15 @@
 		SortedSet<Integer> pageNos = entry.getValue();
 		int maxPageNo = pageNos.last();
 		totalMaxPageNo += maxPageNo;
+		StringBuilder ranges = new StringBuilder();
+		int missingPageCount = appendMissingPageNos(ranges, pageNos);
+		if (missingPageCount > 0) {
+		    totalMissingPageCount += missingPageCount;
+		    // Complete parts are skipped, so the separator goes before an entry, not after it.
+		    if (missingBuilder.length() > 0)
+			missingBuilder.append("，");
+		    missingBuilder.append(part.getName()).append("(").append(ranges).append(")");
+		}
 		builder.append(part.getName()).append("(").append(maxPageNo).append(")");
 		i++;
 		// The counter keeps the separator off the last entry.
@@ -140,7 +190,33 @@
 	TemplateInfo info = new TemplateInfo();
 	info.setPartMaxPageNos(partMaxPageNos);
 	info.setTotalMaxPageNo(totalMaxPageNo);
+	info.setTotalMissingPageCount(totalMissingPageCount);
+	info.setPartMissingPageNos(missingBuilder.toString());
 	return info;
     }
+
+    /**
+     * Appends the gaps in pageNos, counted from page 1, to builder and returns how many pages they
+     * cover; {1,4,5,9} appends "2-3,6-8" and returns 5. Numbers below 1 are ignored.
+     */
+    private static int appendMissingPageNos(StringBuilder builder, SortedSet<Integer> pageNos) {
+	int missingPageCount = 0;
+	int expectedPageNo = 1;
+	for (int pageNo : pageNos) {
+	    if (pageNo < expectedPageNo)
+		continue;
+	    int gap = pageNo - expectedPageNo;
+	    if (gap > 0) {
+		if (missingPageCount > 0)
+		    builder.append(",");
+		builder.append(expectedPageNo);
+		if (gap > 1)
+		    builder.append("-").append(pageNo - 1);
+		missingPageCount += gap;
+	    }
+	    expectedPageNo = pageNo + 1;
+	}
+	return missingPageCount;
+    }
     
 }
